When a pull-to-refresh fails after the tag grid has already loaded, the screen drops into the same failure state as a failed first load, even though the previously loaded tags are still good. A failed refresh should keep the current grid and just show a short notice.

Every failure path in loadTags calls loadFail(): the network failure in onFailure, a response whose resultInfo reports failure, and the catch block for parse errors. None of them checks whether tags already holds a loaded list. loadTags already uses tags == null to tell the first load from a refresh, and only shows the full loading view in that case. The failure side has no such check, so a refresh that fails probably swaps the working grid for the failure view. Meanwhile tags stays non-null, so onResume will not refetch and onItemClick still points at the old list.

I want the failure side to mirror the loading side. I'll add a small private method beside loadTags that calls loadFail() when tags is null and otherwise leaves the grid alone. I considered putting a tags == null check at each of the three call sites, but they differ only in whether a toast is needed, so one method taking a boolean is clearer. The network and parse paths pass true and show "刷新失败，请稍后重试" through ToastUtils, which is already used with this activity as context. The server-error path already toasts resultInfo.getErrorMsg(), so it passes false to avoid a second toast.

Edge cases: a refresh that succeeds but returns an empty list still replaces tags and calls loadHide(), so that behaviour does not change. In the catch path, if parseArray throws, tags keeps its old value, so a refresh parse error counts as a refresh failure, which is correct. The spinner is already stopped at the top of both callbacks, so the helper does not need to touch it. I also need to update the two comments that say the server-error and parse-error paths always end in the failure state.

Examples: a first load with no network has tags null, and both before and after it ends in loadFail(). With 12 tags on screen, a refresh with no network today calls loadFail(). Afterwards it shows the refresh toast and the 12 tags stay clickable. A test should check both cases: an onFailure before any load reaches loadFail, and an onFailure after a successful load leaves the adapter in place.

@@ -133,6 +133,19 @@
 	}
 
 	/**
+	 * 加载失败：首次加载显示失败页，刷新失败时保留已有标签
+	 *
+	 * @param notify 刷新失败时是否提示
+	 */
+	private void onLoadFailed(boolean notify) {
+		if (tags == null) {
+			loadFail();
+		} else if (notify) {
+			ToastUtils.show(this, "刷新失败，请稍后重试");
+		}
+	}
+
+	/**
 	 * 加载标签
 	 */
 	private void loadTags() {
@@ -149,7 +162,7 @@
 				// The spinner is stopped on the failure path as well as the success path, or a
 				// failed refresh would leave it spinning.
 				refreshLayout.setRefreshing(false);
-				loadFail();
+				onLoadFailed(true);
 			}
 
 			@Override
@@ -172,15 +185,15 @@
 							loadHide();
 						}
 					} else {
-						// A response that parses but reports failure shows the server's message
-						// before the failure state.
+						// A response that parses but reports failure shows the server's message;
+						// only a first load then falls into the failure state.
 						ToastUtils.show(TimeLineTagActivity.this, resultInfo.getErrorMsg());
-						loadFail();
+						onLoadFailed(false);
 					}
 				} catch (Exception e) {
-					// Parse errors are printed and shown as a failed load.
+					// Parse errors are printed and handled like any other failed load.
 					e.printStackTrace();
-					loadFail();
+					onLoadFailed(true);
 				}
 			}
 		});
